Tapping the "bill on missed call" row without the call permission only brings up the system permission prompt. After the user grants it, nothing is dialled, so they have to tap the row a second time. If they deny it, they see a generic alert and cannot reach the service at all. Once the system stops asking, every tap ends at that same dead alert.

After a grant, the call should go through on its own. A denial should still let the user dial the number by hand. A user who blocked the permission for good should be guided to the app settings, and the call should happen when they come back with it granted.

Today the missed-call row's listener builds a list that holds CALL_PHONE if it is missing. If the list is non-empty it calls ActivityCompat.requestPermissions with PERMISSIONS_CALL_PHONE. Otherwise it fires an ACTION_CALL intent for "tel:+910000000000". In onRequestPermissionsResult the PERMISSIONS_CALL_PHONE case does nothing on a grant, and the comment there admits it: the user must tap the row again. On a denial it calls Utils.generalAlert with "Permission Required" and "Please enable required permissions !". The flow has three gaps: the extra tap after a grant, no way forward after a denial, and no handling of the state where the system no longer shows the prompt.

The third gap matters most. Once a user has denied CALL_PHONE with "don't ask again", or has denied it twice on newer platform versions, requestPermissions returns a denial without showing anything. With the present lines, each tap on the row then flashes the same alert. Nothing in the app tells the user how to change that, so the bill-by-missed-call service is unreachable for them. Yet the service does not need CALL_PHONE at all. ACTION_DIAL opens the phone's dialer with the number filled in and needs no permission. Offering it costs nothing and always gives the user a way through.

I move the tap logic out of the anonymous listener into a method, requestMissedCall, so that the permission result handler and onResume can share the same pieces. requestMissedCall places the call when the permission is held. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it first shows an androidx AlertDialog explaining why calling is needed, with "Allow" leading to the request and "Cancel" ending the flow. In every other case it requests the permission directly. The explanation is not a new concern: it is the platform's documented way of handling a second ask, and the other paths build on it.

The call itself moves into placeMissedCall. It still uses ACTION_CALL and still assumes the permission is held, which every caller checks first. The number moves into a constant, MISSED_CALL_NUMBER, because ACTION_CALL and ACTION_DIAL must now agree on it. Its value stays exactly what the listener used. I wrap startActivity in a catch for ActivityNotFoundException. A device without telephony, such as a tablet, may have no activity for ACTION_CALL, and today that would crash the screen. On that exception it falls back to the dialer. If the dialer is missing too, a short toast explains that no app can make calls, in the same Toast style the storage branch already uses.

In the result handler, a grant under PERMISSIONS_CALL_PHONE now calls placeMissedCall directly. That is safe because this request code is only ever sent from the row's tap path, so a grant always answers a call the user just asked for. The rule that only grantResults[0] decides the outcome still holds, since only one permission is requested under this code. A denial now goes to showCallPermissionDenied instead of Utils.generalAlert. That dialog keeps the same title and message text, offers "Dial Manually" and "Cancel", and adds "Open Settings" when the system will no longer ask.

To tell a permanent denial apart, I call shouldShowRequestPermissionRationale inside the denial path. Right after a first denial it returns true, because a rationale would be due next time, so no settings button is offered and the user can simply tap again to be asked. After a permanent denial it returns false, so the settings button appears. A cancelled request delivers an empty grantResults array, which the existing length check already counts as a denial. In that case the call may also return false, so the settings button can show up earlier than strictly needed. That is harmless, because the settings screen works whatever the state.

Sending the user to settings on its own would bring back the extra-tap problem. So openAppSettingsForCallPermission sets a field, awaitingCallPermissionFromSettings, before it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The currently empty onResume checks that flag, clears it, and places the call only if CALL_PHONE is now granted. Clearing the flag whatever the outcome means a user who comes back without granting is not dialled on some later resume. The flag is set before startActivity because onResume only runs after the settings screen is left. If no settings activity exists, the flag is reset and a toast appears.

The flag has to survive the activity being recreated. Granting a permission from settings normally leaves the process alone, but the system can still kill a background activity while the user is away. So onSaveInstanceState stores the flag, and onCreate reads it back from savedInstanceState right after setContentView. onResume runs after onCreate on recreation, so the restored value is in place when it is checked. I considered SharedPreferences instead, but that would outlive the task. A user who dropped the flow days ago should not get a surprise call the next time the home screen opens.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already writes its click handler as an anonymous View.OnClickListener, and I do not want to depend on a Java 8 language level that nothing here shows. The dialogs use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so the theme stays consistent. The new imports are ActivityNotFoundException, DialogInterface, android.provider.Settings and that AlertDialog. The Utils import stays, even though this path no longer calls generalAlert.

Here is a worked example, on API 30 where CALL_PHONE was never asked for. Under the present lines, a tap requests the permission, the user grants it, the handler falls into the empty branch, and nothing happens until a second tap fires ACTION_CALL. Under the new lines, the same tap and grant reach placeMissedCall straight from onRequestPermissionsResult, and the dialer starts calling the same number at once.

A second example is a user who chose "don't ask again" earlier. Today each tap triggers a request the system answers with a denial at once, followed by the generic alert, and there is no way out. With the change, the same tap gets the same silent denial, but shouldShowRequestPermissionRationale now returns false. The dialog therefore offers "Open Settings", "Dial Manually" and "Cancel". Choosing settings, enabling Phone and pressing back makes onResume see the flag, confirm the grant and place the call. Choosing "Dial Manually" opens the dialer with the number filled in and no permission involved.

The storage branch and the other click cases stay exactly as they are. The PERMISSIONS_CALL_PHONE and MY_PERMISSIONS_REQUEST_ACCOUNTS codes keep their distinct values. The class header comment describes the old tap-or-request behaviour, so I rewrite its sentence about the missed-call row to match. The comment in the result handler about the grant doing nothing and needing a second tap would also become false, so its replacement says the call now goes ahead. No caller is affected. The two callers that start this activity only build a plain Intent for HomePage, and the class name, the launch contract and every existing constant stay the same.

A test should pin down several cases. A grant under PERMISSIONS_CALL_PHONE must start an ACTION_CALL activity with MISSED_CALL_NUMBER. A denial, with the rationale false, must show a dialog with the settings button. A denial with the rationale true must show the dialog without that button. Choosing "Dial Manually" must start ACTION_DIAL with the same number. onResume with the flag set and the permission granted must dial once and clear the flag, and with the permission denied it must only clear it. Recreating the activity with the flag saved must keep it, and a device with no ACTION_CALL handler must fall back to the dialer without crashing.

@@ -2,21 +2,27 @@
  * Shows the app's start screen. onCreate lays the screen out edge to edge under a transparent
  * status bar, asks for storage or media permissions on API 23 and above, and sends taps on the
  * buttons and cards through the shared onClick switch, where each case opens another screen. The
- * missed-call row is different: it checks the call permission at tap time and either requests it
- * or dials straight away. The two permission requests use separate request codes, so
+ * missed-call row is different: it checks the call permission at tap time and dials straight away
+ * when it is held. Otherwise it requests it, explaining why first if the user declined before; a
+ * grant places the call without a second tap, and a denial offers the phone's dialer with the
+ * number filled in, plus the app settings once the system stops asking. The two permission
+ * requests use separate request codes, so
  * onRequestPermissionsResult can tell them apart and warn the user when the first result is a
  * denial. attachBaseContext swaps in a locale-adjusted context before any resources load.
  */
 package jalbelio.suvidha.org;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -54,6 +61,17 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_ACCOUNTS=1;
     private final static int PERMISSIONS_CALL_PHONE=2;
+    /**
+     * Number dialled for the bill-on-missed-call service, used both for the direct call and for the
+     * dialer fallback offered when CALL_PHONE is not granted.
+     */
+    private final static String MISSED_CALL_NUMBER="tel:+910000000000";
+    private final static String STATE_AWAITING_SETTINGS="awaitingCallPermissionFromSettings";
+    /**
+     * Set when the user is sent to the app's system settings to grant CALL_PHONE by hand, so that
+     * onResume can place the call once they come back with the permission granted.
+     */
+    private boolean awaitingCallPermissionFromSettings=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, which is why this call
@@ -61,6 +79,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState!=null){
+            awaitingCallPermissionFromSettings=savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS,false);
+        }
 
         // Lets the layout draw behind the system bars while keeping its insets stable.
         // LIGHT_STATUS_BAR turns the status-bar icons dark so they stay visible over the
@@ -111,24 +132,103 @@
         linearLayout_callBillOnMissedCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Holds zero or one entry, CALL_PHONE when it is missing; an empty list means the
-                // call can go ahead at once.
-                List<String> permissionsNeeded= new ArrayList<String>();
-                if(ContextCompat.checkSelfPermission(HomePage.this,Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-                    permissionsNeeded.add(Manifest.permission.CALL_PHONE);
+                requestMissedCall();
+            }
+        });
+    }
+
+    /**
+     * Starts the missed-call flow. With CALL_PHONE held the call is placed at once. When the
+     * platform says a rationale is due (the user declined before), an explanation comes first;
+     * otherwise the permission is requested straight away and the result handler places the call.
+     */
+    private void requestMissedCall(){
+        if(ContextCompat.checkSelfPermission(HomePage.this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            placeMissedCall();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(HomePage.this,Manifest.permission.CALL_PHONE)){
+            new AlertDialog.Builder(HomePage.this)
+                    .setTitle("Permission Required")
+                    .setMessage("Calling permission is needed to request your bill on a missed call.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(HomePage.this,new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials directly without the dialer's confirmation step, which is why every caller
+     * checks CALL_PHONE first. Devices without a calling app fall back to the dialer.
+     */
+    private void placeMissedCall(){
+        Intent callIntent= new Intent( Intent.ACTION_CALL, Uri.parse(MISSED_CALL_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e){
+            openDialerForMissedCall();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission, so it stays
+     * available to users who declined CALL_PHONE.
+     */
+    private void openDialerForMissedCall(){
+        Intent dialIntent= new Intent(Intent.ACTION_DIAL, Uri.parse(MISSED_CALL_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(HomePage.this,"No app available to make calls on this device",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE is denied. When the platform no longer wants a rationale, the system
+     * will not prompt again, so the settings screen is offered as the way to grant it.
+     */
+    private void showCallPermissionDenied(){
+        final boolean permanentlyDenied=!ActivityCompat.shouldShowRequestPermissionRationale(HomePage.this,Manifest.permission.CALL_PHONE);
+        AlertDialog.Builder builder= new AlertDialog.Builder(HomePage.this)
+                .setTitle("Permission Required")
+                .setMessage("Please enable required permissions !")
+                .setNeutralButton("Dial Manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialerForMissedCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if(permanentlyDenied){
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettingsForCallPermission();
                 }
-                if(permissionsNeeded.size()>0){
-                    // When the permission is missing, nothing is dialled on this tap. The handler
-                    // for code 2 does not place the call, so the user taps again after granting.
-                    ActivityCompat.requestPermissions(HomePage.this,permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSIONS_CALL_PHONE);
-                }else {
-                    // ACTION_CALL dials directly without the dialer's confirmation step, which is
-                    // why CALL_PHONE must already be held before startActivity runs.
-                    Intent callIntent= new Intent( Intent.ACTION_CALL, Uri.parse("tel:+910000000000"));
-                    startActivity(callIntent);
-                }
-            }
-        });
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettingsForCallPermission(){
+        Intent settingsIntent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, since onResume only runs once the user returns.
+            awaitingCallPermissionFromSettings=true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e){
+            awaitingCallPermissionFromSettings=false;
+            Toast.makeText(HomePage.this,"Please enable the Phone permission in Settings",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Runs before onCreate, so wrapping the base context with the AppConstant.APP_LANGUAGE locale
@@ -228,11 +328,13 @@
                 break;
             case PERMISSIONS_CALL_PHONE:
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    // Permission Granted
+                    // Only the row's tap sends this code, so the call the user asked for goes
+                    // ahead now without a second tap.
+                    placeMissedCall();
                 }else{
-                    // A call denial shows a dialog instead. A grant does nothing more, so the user
-                    // must tap the row again to call.
-                    Utils.generalAlert(HomePage.this, "Permission Required", "Please enable required permissions !");
+                    // A call denial shows a dialog that still lets the user dial the number by
+                    // hand, and offers the settings screen once the system will no longer ask.
+                    showCallPermissionDenied();
                 }
                 break;
             default:
@@ -242,5 +344,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings screen: place the call the user asked for if they granted
+        // CALL_PHONE there, and drop the request either way so a later resume does not dial.
+        if(awaitingCallPermissionFromSettings){
+            awaitingCallPermissionFromSettings=false;
+            if(ContextCompat.checkSelfPermission(HomePage.this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+                placeMissedCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS,awaitingCallPermissionFromSettings);
     }
 }
